Once a registration has been submitted, the caller has no way to withdraw it. If the user leaves the screen or starts over, the request still runs and its listeners still fire into a flow that is already gone. The tag passed with a registration does not help, because it is never attached to the queued request.

A caller should be able to cancel the outstanding registrations of one instance, either all of them or only those submitted under a given tag. Other instances must not be affected, and cancelled registrations must call neither listener. Existing submissions must keep working unchanged.

submitRequest hands its request to addToRequestQueue and returns nothing, so the caller has no handle on the request afterwards. The queue is a private property of the companion object, so no other class can reach it either. Once a registration is submitted, the caller can only wait for one of the two listeners to run.

That wait can be noticeable. The retry policy is built with 2500, 1 and 1f, which are probably a timeout in milliseconds, one retry and a backoff factor. On a poor connection the answer can therefore arrive seconds later, when the screen or flow that asked for it may no longer exist. Its listener then acts on stale state.

Volley already supports cancellation through RequestQueue.cancelAll, so I don't need a mechanism of my own. The missing piece is identification. submitRequest has a tag parameter, but nothing here sets it on the Volley request before queuing, so the queue cannot match a request to the name the caller chose. The work is to label each request as it is queued and to offer a method that searches by that label.

Using the caller's string directly as the Volley tag would not be enough. The queue is shared by every instance, so two instances that both submit under the same tag would cancel each other's requests. Volley's cancelAll overload that takes a tag object also compares by reference, so an equal string built at runtime would silently match nothing. I attach a small private RequestKey holding the owning instance and the label, and I use the overload that takes a filter. The filter compares the owner by identity and the label by equality.

I considered returning the request from submitRequest so that the caller could cancel it directly. That would expose a Volley object and change the function's return type, which could matter wherever a call is the last expression of a lambda. Every caller would also have to store one reference per call. A cancelRequests method on the instance leaves the signature of submitRequest alone. One existing caller invokes submitRequest directly on a freshly built InstanceRegisterRequest, and it keeps working as it is. It only has to hold on to the instance if it ever wants to cancel.

The tag argument of cancelRequests is nullable and defaults to null, which means every outstanding registration of that instance. I can't use the empty string for that meaning, because it is the default tag of submitRequest and therefore a real label. Passing "" cancels only the requests submitted under the empty tag, which includes those submitted without one.

Take instance A with two registrations outstanding, one tagged "signup" and one untagged, and instance B with one tagged "signup". Today all three run to completion and each calls one of its listeners. With the new method, A.cancelRequests("signup") cancels only A's first request. A.cancelRequests("") cancels only A's untagged one, and A.cancelRequests() cancels both. B's request is untouched in all three cases, because its key has a different owner.

The lazy queue needs some care. Today requestQueue is declared directly with by lazy, so merely reading it creates the queue. A cancellation before anything was ever submitted would then start a queue only to search it and find nothing, and it would fix the context of whichever provider exists at that moment. I keep the Lazy object in its own property and let requestQueue delegate to it, so cancelRequests can check isInitialized and return early. The first submission still creates the queue with the same call as before.

Cancellation has limits that belong in the documentation. Volley delivers replies on the main thread by default and checks for cancellation just before delivering, so only a call from the main thread guarantees that no listener runs afterwards. A call from another thread can race with a delivery that has already begun. The server may also still process a registration that has left the device, so cancelling here withdraws the callbacks and does not undo the registration. Since neither listener is called, the caller that cancels has to finish its own flow. The key's reference to the instance should not extend its lifetime in practice, because the key goes away together with the request.

Tests should pin down the filter first: a matching tag, a different tag, the empty tag, null, and the same tag on a second instance. One case should use a tag string built at runtime, so that a return to reference comparison fails. Another should call cancelRequests before any submission and check that no queue has been created. The last should submit without cancelling and confirm that the listener still receives the tag as the message of a 200 reply.

@@ -3,7 +3,8 @@
  * parameters and client config from the AuthProvider singleton and fixes the bearer header.
  * submitRequest packs the key coordinates and client id into a RegisterRequest body and posts it
  * to the Register endpoint on a shared queue. It reports through the given listeners and rewraps
- * 200 and 201 replies before delivering them.
+ * 200 and 201 replies before delivering them. cancelRequests withdraws registrations that the same
+ * instance has submitted and whose outcome has not been delivered yet.
  */
 package com.ixdebex.authentication.models
 
@@ -37,10 +38,23 @@
          * The queue is created on first use and shared by every instance, so it takes the context
          * of whichever provider exists at that moment.
          */
-        private val requestQueue: RequestQueue by lazy {
+        private val lazyRequestQueue: Lazy<RequestQueue> = lazy {
             Volley.newRequestQueue(AuthProvider.getInstance()?.appContext)
         }
+
+        // Reading this creates the queue. Ask lazyRequestQueue to find out whether one exists.
+        private val requestQueue: RequestQueue by lazyRequestQueue
     }
+
+    /**
+     * Identifies a queued request. The queue is shared, so the label alone could also match a
+     * request that another instance submitted under the same tag.
+     */
+    private class RequestKey(
+        val owner: InstanceRegisterRequest,
+        val label: String
+    )
+
     private var keyParameters: KeyParameters
     private var clientConfig: ClientConfig
     var header: MutableMap<String, String>
@@ -67,6 +81,15 @@
     }
 
 
+    /**
+     * Posts this client's key to the Register endpoint and reports through the given listeners.
+     *
+     * @param tag the message of a rewrapped 200 or 201 reply, and the label by which
+     * [cancelRequests] finds the request again. Several requests may share a tag, and the empty
+     * default is a label like any other.
+     * @param listener receives the reply, unless the request is cancelled first.
+     * @param errorListener receives a failure. A cancellation is not reported to it.
+     */
     fun submitRequest(
         tag: String = "",
         listener: Response.Listener<JSONObject>,
@@ -114,7 +137,32 @@
         }
         request.setRetryPolicy(CustomRetryPolicy(2500, 1, 1f))
 
+        request.setTag(RequestKey(this, tag))
         addToRequestQueue(request)
+    }
+
+    /**
+     * Cancels registrations of this instance whose outcome has not been delivered yet. Requests
+     * of other instances are left alone.
+     *
+     * Neither listener of a cancelled request is called, so the caller has to finish its own
+     * flow. This is only guaranteed when calling from the main thread, where Volley delivers.
+     * The server may still process a request that has already been sent.
+     *
+     * @param tag cancels only the requests submitted under an equal tag. Null cancels all of
+     * them, while an empty string matches those submitted under the empty default.
+     */
+    fun cancelRequests(tag: String? = null) {
+        // Without a queue nothing was submitted, so do not create one just to search it.
+        if (!lazyRequestQueue.isInitialized()) {
+            return
+        }
+
+        // A filter is used because Volley compares plain tags by reference, not by equality.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val key = request.tag
+            key is RequestKey && key.owner === this && (tag == null || key.label == tag)
+        })
     }
 
 
